The last stage before the taxi turbo app opens decides too early what it still has to ask the user. When notifications and location are both missing, the location dialog follows the notification dialog even if the user has granted location in the meantime. The notification check, which also touches the push token, often runs twice in one launch attempt. Each setting should be judged by its state when its turn comes, and checked once per attempt. Dialog order, moving on after an answered dialog, and launching with the stored taxiInfo should stay as they are.

The permission stage of openTurboApp is a `when` with four branches, one for each combination of notification and location readiness. The combination is fixed when the `when` is evaluated, and the dialogs that follow are hard-wired into nested lambdas. That works as long as nothing changes while a dialog is open. These dialogs, however, exist precisely to make the user change something, so the decision is likely to be out of date by the time the second dialog is due.

The clearest case is the first branch, where both settings are missing. The positive action of the notification dialog shows the location dialog unconditionally. Suppose the user leaves for the system settings, enables notifications there, grants location as well, and comes back. onResume sees that notifications are ready, dismisses the dialog, clears `_currentAlertDialog` and invokes the positive action. That action opens a location dialog for a permission the app already holds.

onResume does not rescue this case. The location dialog is created inside that same onResume call, after the check has already been made for the notification dialog. Nothing looks at the location permission again until the next onResume, so the user faces a pointless question and has to answer it or leave and return once more.

The second weakness is the repeated call to checkNotificationEnabled. The comment in the first branch already warns that it has side effects on the push token and runs twice when location is granted. It also runs twice whenever notifications are enabled: `!checkNotificationEnabled()` is false in the first branch, the `&&` stops there, and the second branch calls the function again. So the ordinary attempt with everything granted pays for the side effect twice as well.

Both problems have the same cause, which is that the branches describe combinations instead of a sequence. I want the stage to be a walk over an ordered list of modes: find the first mode that is not ready, show its dialog, and continue with the modes after it when the dialog is answered. The two existing DialogLaunchMode values already name the two conditions, so I need no new type. The list `readinessModes` holds NotificationOnlyMode and then LocationOnlyMode, which keeps today's order.

The walk is askForMissingReadiness. It uses indexOfFirst, which stops at the first mode that is not ready, so later modes are not checked yet. If the index is -1, it invokes successAction with the stored taxiInfo. Otherwise it shows the dialog for that mode and passes only the modes behind it to the next call. An empty list also yields -1, so answering the last dialog launches without a special case.

A smaller fix would be to store the result of checkNotificationEnabled in a local value and add one location check inside the nested lambda. That would cure both symptoms, but the four branches and the four copies of the dialog call would remain, and the extra check would be a fourth place that knows about location. Since the flow is a sequence, I prefer to write it as one.

Another option is to call openTurboApp again from the positive action and let it re-evaluate everything. I reject that because the answered mode would be checked again. Today the positive action moves forward whether or not the setting was actually granted. A full restart would show the notification dialog again and again to a user who keeps notifications off. Dropping the answered mode from the list preserves the present behaviour.

Take a first input where notifications are enabled and location is granted. Under the present lines checkNotificationEnabled returns true in the first branch and is called again in the second, checkLocationPermission returns true in the third, and the `else` branch launches. That is two notification checks and one location check. Under the new lines indexOfFirst asks each mode once, returns -1, and successAction runs after one check of each kind.

Take a second input where both are missing and the user grants both before returning. At present the notification dialog closes, the location dialog opens, and successAction waits for another answer. With the new lines the notification dialog closes, askForMissingReadiness receives a list with only LocationOnlyMode, checkLocationPermission returns true, and successAction runs at once. If location is still missing at that moment, the location dialog appears exactly as it does now.

Checking late also works in the opposite direction. If only notifications are missing at the start, the present lines launch straight after that dialog without looking at location again. The new walk does look, so if location is no longer granted by then, its dialog appears. That is rare, because location was granted moments earlier, but it follows from judging each setting when its turn comes, and I consider it correct.

onResume has two branches that differ only in which check they call. Once isReady maps a mode to its check, both collapse into one condition. I keep the order of the operands, readiness first and isShowing second, so the push token side effect still happens in the same situations on resume. I also keep clearing `_currentAlertDialog` before the positive action, because that action may store the next dialog. isReady uses a plain if/else rather than a `when`, since only these two modes are ever shown here, and an if/else compiles however DialogLaunchMode is declared.

Callers are unaffected in what they pass. Several of them construct the helper with skipPermissionsCheckFlag set to true, and that path still calls successAction directly before the walk is reached. One fragment calls onResume by hand on such a helper; it never stores a dialog, so the call still does nothing. The header comment has to say that conditions are checked one at a time, and the comment on checkNotificationEnabled should carry the warning about the push token, because the branch that held it disappears.

Tests should fix the number of checks as well as the outcome. With everything granted, the notification check runs once and successAction is invoked once with the stored taxiInfo. With both missing, the first dialog is NotificationOnlyMode; answering it with location still missing gives LocationOnlyMode, and answering it with location granted launches without a second dialog. One more case should answer the notification dialog while notifications stay off and confirm that it is not shown again. The resume path needs the same both-granted case, with currentAlertDialog ending as null.

@@ -4,8 +4,9 @@
  * readiness. openTurboApp walks these checks and stops at the first unmet one, starting the
  * matching auth or profile screen with its own request code. Only when every check passes does
  * successAction receive the stored taxiInfo. Missing notification or location readiness is handled
- * through dialogs kept in currentAlertDialog, and onResume continues the flow once the missing
- * setting is granted, which requires this object to be added as a lifecycle observer.
+ * one dialog at a time, each condition being checked only when its turn comes. The open dialog is
+ * kept in currentAlertDialog, and onResume continues the flow once the missing setting is granted,
+ * which requires this object to be added as a lifecycle observer.
  */
 package ru.garratra.ui.yandex_taxi.utils
 
@@ -77,6 +78,12 @@
     private val _currentAlertDialog = MutableLiveData<YandexTaxiAlertDialogInfo?>()
     val currentAlertDialog: LiveData<YandexTaxiAlertDialogInfo?> = _currentAlertDialog
 
+    // The settings the turbo app needs, in the order in which the user is asked for them.
+    private val readinessModes: List<DialogLaunchMode> = listOf(
+        DialogLaunchMode.NotificationOnlyMode,
+        DialogLaunchMode.LocationOnlyMode
+    )
+
     fun openTurboApp(
         taxiInfo: YaTaxiInfo? = null,
         discardPreviousInfo: Boolean = false,
@@ -128,34 +135,8 @@
                 else {
                     if (skipPermissionsCheckFlag)
                         successAction.invoke(this.taxiInfo)
-                    else {
-                        when {
-                            // checkNotificationEnabled has side effects on the push token. When
-                            // location is already granted, it is evaluated both here and on the
-                            // next branch.
-                            !checkNotificationEnabled() && !checkLocationPermission() -> {
-                                // When both are missing, the notification dialog's positive action
-                                // opens the location dialog, and only that second dialog's action
-                                // invokes successAction.
-                                _currentAlertDialog.value = YaTaxiAlertDialogHelper.showDialog(activity, DialogLaunchMode.NotificationOnlyMode) {
-                                    _currentAlertDialog.value = YaTaxiAlertDialogHelper.showDialog(activity, DialogLaunchMode.LocationOnlyMode) {
-                                        successAction.invoke(this.taxiInfo)
-                                    }
-                                }
-                            }
-                            !checkNotificationEnabled() -> {
-                                _currentAlertDialog.value = YaTaxiAlertDialogHelper.showDialog(activity, DialogLaunchMode.NotificationOnlyMode) {
-                                    successAction.invoke(this.taxiInfo)
-                                }
-                            }
-                            !checkLocationPermission() -> {
-                                _currentAlertDialog.value = YaTaxiAlertDialogHelper.showDialog(activity, DialogLaunchMode.LocationOnlyMode) {
-                                    successAction.invoke(this.taxiInfo)
-                                }
-                            }
-                            else -> successAction.invoke(this.taxiInfo)
-                        }
-                    }
+                    else
+                        askForMissingReadiness(readinessModes)
                 }
             }
         }
@@ -165,7 +146,8 @@
         return PermissionsUtils.checkPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     // Notifications count as enabled only when the system allows them and the "prefs_show_pushes"
-    // preference, which defaults to true, is set.
+    // preference, which defaults to true, is set. Each call may also recreate or delete the push
+    // token, so a launch attempt should not call it more often than it needs to.
     private fun checkNotificationEnabled(): Boolean {
         val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         val isNotificationEnabled = when {
@@ -187,6 +169,31 @@
         return isNotificationEnabled
     }
 
+    // Shows the dialog for the first of the given modes that is not ready. Its positive action goes
+    // on with the modes after it, which are checked only at that moment, so a setting granted in
+    // the meantime is not asked for. The answered mode itself is not checked again, so the user can
+    // go on without granting it. When nothing is left to ask for, successAction is invoked.
+    private fun askForMissingReadiness(modes: List<DialogLaunchMode>) {
+        val missingIndex = modes.indexOfFirst { mode -> !isReady(mode) }
+        if (missingIndex == -1) {
+            successAction.invoke(taxiInfo)
+            return
+        }
+
+        val laterModes = modes.drop(missingIndex + 1)
+        _currentAlertDialog.value = YaTaxiAlertDialogHelper.showDialog(activity, modes[missingIndex]) {
+            askForMissingReadiness(laterModes)
+        }
+    }
+
+    // Only the two modes listed in readinessModes are ever shown by this class.
+    private fun isReady(mode: DialogLaunchMode): Boolean {
+        return if (mode == DialogLaunchMode.NotificationOnlyMode)
+            checkNotificationEnabled()
+        else
+            checkLocationPermission()
+    }
+
     // This is a side-effect-free version of the first three checks in openTurboApp. It ignores the
     // server flag and permissions.
     fun isAllConditionsMatch(): Boolean {
@@ -204,26 +211,13 @@
     // had tapped it.
     override fun onResume(owner: LifecycleOwner) {
         _currentAlertDialog.value?.let {
-            when(it.launchMode) {
-                DialogLaunchMode.LocationOnlyMode -> {
-                    if (checkLocationPermission()
-                        && it.alertDialog.isShowing) {
-                        it.alertDialog.dismiss()
-                        // The value is cleared before the action is invoked, because the action
-                        // may store a new dialog, such as the location dialog after the
-                        // notification dialog, and clearing afterwards would drop it.
-                        _currentAlertDialog.value = null
-                        it.positiveButtonClickAction.invoke()
-                    }
-                }
-                DialogLaunchMode.NotificationOnlyMode -> {
-                    if (checkNotificationEnabled()
-                        && it.alertDialog.isShowing) {
-                            it.alertDialog.dismiss()
-                            _currentAlertDialog.value = null
-                            it.positiveButtonClickAction.invoke()
-                    }
-                }
+            if (isReady(it.launchMode) && it.alertDialog.isShowing) {
+                it.alertDialog.dismiss()
+                // The value is cleared before the action is invoked, because the action may store a
+                // new dialog, such as the location dialog after the notification dialog, and
+                // clearing afterwards would drop it.
+                _currentAlertDialog.value = null
+                it.positiveButtonClickAction.invoke()
             }
         }
     }
